Binding the QR scanner layout fails whenever the hint text is not there. Some screens want a variant of the layout, such as a compact or landscape version, that shows only the scan frame and the QR code and leaves out the hint. Today such a variant cannot be bound at all: the binding throws "Missing required view" for the hint even though nothing else depends on it. The hint should be optional. The scan frame and the QR code view stay required. Callers also need a simple way to tell whether a hint is present before writing to it.

Today bind looks up three children through nested ifs: the scan frame image, then the hint TextView, then the QrCodeView. The int i is updated before each lookup, so when a lookup returns null the NullPointerException names the id that failed. A layout that has scanFrame and qrCodeView but no hintView never reaches the QrCodeView lookup. It throws with a message naming hintView. Every use of the qr_scanner layout must therefore carry a hint TextView, even in a variant where the hint has no room or no purpose.

The hint is the only one of the three that is pure decoration. The scan frame image is what callers put the logo bitmap into. The QrCodeView carries the data that callers read and write. The hint only receives a text. Making the hint optional lets layout variants drop it. Making the other two optional would simply push a crash into the caller.

One approach the code itself suggests is to keep the hint required and have variants include an invisible TextView. That leaves a dead view in every variant, and each variant needs a comment explaining why it is there, so I do not want it. The other approach is to keep the nested structure and add an else branch for the hint. That would duplicate the QrCodeView lookup and the constructor call. I prefer to flatten the code instead. The hint lookup moves out of the if chain and passes R.id.hintView directly, without touching i. The QrCodeView lookup then runs whether or not a hint was found. Because i is no longer assigned for the hint, the exception message can only ever name scanFrame or qrCodeView, which are the two ids that are still required.

Take a layout with scanFrame and qrCodeView but no hintView. Under the present lines it throws "Missing required view with ID:" followed by the resource name of hintView. Under the new lines it returns a binding whose hintView is null and whose imageLogo, scanContainer and viewQrCode are set as before. Now take a layout missing both hintView and qrCodeView. Today the message names hintView, because that is the first lookup that fails. After the change it names qrCodeView, since the hint no longer counts. A layout missing scanFrame still fails on scanFrame first, exactly as before.

The constructor already accepts the TextView as an ordinary parameter and stores it, so it can take null without any change. The public field keeps its name and type, so the Kotlin caller that assigns binding.hintView.text still compiles. The full qr_scanner layout still contains the hint, so that caller keeps working at runtime. A caller that might bind a hintless variant needs a way to check before writing. For that I add a small boolean accessor next to getRoot that reports whether hintView is non-null. That is clearer than asking every caller to compare a field against null, and it documents the optionality in the API itself.

Several comments become false and need correcting. The header comment says bind fails on the first missing of all three views. The comment inside bind says the message names whichever lookup failed, with an example involving hintView. The hintView field has no doc at all, and it is the one place a reader would look to learn that it may be null. I give it a short doc and update the other two comments.

Nothing else moves. The root cast to FrameLayout and the use of the root as scanContainer stay the same. The order of the two required lookups stays the same. The inflate path still calls bind on the inflated root.

A test should bind a layout with all three views and check that every field is set and that the hint accessor returns true. It should bind a layout without hintView and check that the hint field is null, that the accessor returns false, and that viewQrCode is still set. It should also check that a layout missing qrCodeView throws a message naming qrCodeView, whether or not the hint is present.

@@ -1,8 +1,9 @@
 /*
  * View binding for the qr_scanner layout, whose root is a FrameLayout. bind looks up the scan
- * frame image, the hint text, and the QrCodeView in that order and fails on the first one missing.
- * It then stores them with the root in public fields, and inflate builds the tree and passes its
- * root to bind.
+ * frame image, the hint text, and the QrCodeView in that order. The scan frame and the QrCodeView
+ * are required and bind fails on the first of them missing; the hint is optional, so layout
+ * variants may leave it out. It then stores them with the root in public fields, and inflate
+ * builds the tree and passes its root to bind.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 import ua.in.checkbox.R;
 
 public final class QrScannerBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Holds the TextView with id hintView, or null when the bound layout has no hint.
+     */
     public final TextView hintView;
     public final QrCodeView viewQrCode;
     /**
@@ -45,6 +49,13 @@
         return this.rootView;
     }
 
+    /**
+     * Returns true when the bound layout contains the hint text, so hintView is not null.
+     */
+    public boolean hasHintView() {
+        return this.hintView != null;
+    }
+
     public static QrScannerBinding inflate( LayoutInflater layoutInflater,  ViewGroup viewGroup, boolean z) {
         // Inflated detached and added only when z is true, which then needs a non-null viewGroup.
         View inflate = layoutInflater.inflate(R.layout.qr_scanner, viewGroup, false);
@@ -55,23 +66,21 @@
     }
 
     public static QrScannerBinding bind( View view) {
-        // i follows each lookup, so if scanFrame and hintView exist but qrCodeView does not, the
-        // message names qrCodeView.
+        // i follows each required lookup, so if scanFrame exists but qrCodeView does not, the
+        // message names qrCodeView. The hint is optional and is never named in the message.
         int i = R.id.scanFrame;
         ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
         if (imageView != null) {
             // The root layout doubles as the scan container.
             FrameLayout frameLayout = (FrameLayout) view;
-            i = R.id.hintView;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = R.id.qrCodeView;
-                QrCodeView viewQrCode = (QrCodeView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (viewQrCode != null) {
-                    // imageLogo receives the scanFrame image, and the root cast requires the bound
-                    // view to be a FrameLayout.
-                    return new QrScannerBinding(frameLayout, imageView, frameLayout, textView, viewQrCode);
-                }
+            // Layout variants may leave out the hint, in which case hintView stays null.
+            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.hintView);
+            i = R.id.qrCodeView;
+            QrCodeView viewQrCode = (QrCodeView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+            if (viewQrCode != null) {
+                // imageLogo receives the scanFrame image, and the root cast requires the bound
+                // view to be a FrameLayout.
+                return new QrScannerBinding(frameLayout, imageView, frameLayout, textView, viewQrCode);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
